Pinching in the clip view has a fixed zoom ceiling of about four times the original height, and a screen cannot choose another one. The ceiling is also loose: one large pinch can carry the image well beyond it, after which the image freezes while the fingers close again and then snaps back. Let a screen set its own maximum zoom, keeping four times as the default. An outward pinch should stop at the limit and follow the fingers back smoothly, while the image must always still cover the crop frame.

The limit on zooming in is a single test in the two-finger branch of onTouchMove. It divides getHeight() by mOriginalRect.height() in integers and returns when the result is above 3 and scale is above 1.0f. The 3 is a literal, so a screen using this view has no say in how far the user can go. One caller scales the clipped bitmap to 150 by 150, and a deep zoom leaves few source pixels to fill even that, so a per-screen limit is a reasonable thing to want.

Making the 3 configurable is not enough, because the test looks at the wrong thing. It checks the height the view already has, not the height the current move is about to give it. Any move that begins below the limit passes in full, however large its result is.

Take an original height of 600, so the ceiling is meant to be 2400, and a pinch that starts at 2100. A move with scale 1.6 finds 2100 / 600, which is 3 and not above 3, and goes on. scaleY becomes 0.6 / 3 * 2100, or 420, and twice that is the total height change, so the view ends up 2940 high if the frame asks for nothing more. That is 4.9 times the original.

The next problem follows from the early return. The view is now at 2940, the integer ratio is 4, and every further move with scale above 1.0f is dropped. If the fingers close from 1.6 to 1.125 nothing happens, although the user is clearly zooming out. Only when scale reaches 1.0 does a move get through, and since sizes are measured from the bounds at the start of the pinch, the image drops from 2940 to 2100 at once.

So I want to cut the growth back instead of refusing the move. A helper, maxGrowthPerSide, works out the allowed height from mOriginalRect.height() and the new mMaxZoom, subtracts the height at the start of the pinch and halves the rest. onTouchMove lowers scaleY to that value when it is larger. In the example the room is (2400 - 2100) / 2, or 150, so scale 1.6 gives 2400 exactly. Scale 1.5 would ask for 350 per side and also stays at 2400. Scale 1.125 asks for 87, which is under 150, and the view goes to 2274. The image leaves the limit as soon as the fingers ask for less than it.

The obvious alternative is to keep the early return and compare a predicted height. That still drops moves, so a fast pinch could stop at whatever height the last accepted move happened to give, somewhere short of the limit. Capping the amount always lands on it, apart from a pixel lost when the room is odd. Capping scale itself would also be possible, but it would mean reversing the division by 3, and scaleY is already the quantity that the following steps work with.

The order matters. The comment after the calculation says that scaleY is raised to half the shortfall when the view would be shorter than the frame. I put the cap before that step, so covering the frame wins over the zoom limit. If it were the other way round, a small limit combined with a tall frame could leave an empty strip inside the crop area. The setter's comment should say this, because it means a view can legitimately be larger than the limit suggests.

For the public side I add SetMaxZoom next to SetViewRect, in the same naming style. The field starts at 4f, which matches the height where the present integer test begins to refuse growth, so the existing screens need no change and keep the same nominal ceiling. What they do gain is that the overshoot and the freeze go away. A limit below 1 makes no sense for zooming in, so the setter stores 1 for it, and writing the test as maxZoom > 1f sends NaN the same way.

A limit can also be lowered while the image is already above it. I do not resize the view from the setter, since that would move the picture without a touch. The room then comes out negative, and the helper returns 0 in that case: pinching out adds nothing and pinching in works as usual. Without that floor, an outward pinch would shrink the image, which would look broken. Negative scaleY values never exceed the cap, so zooming out is untouched by it.

A test should lay the view out at 600 high with a frame it amply covers, start a pinch at 2100 and check the heights 2400 and 2274 for scales 1.6 and 1.125. With the limit set to 2 and a pinch from 600, scale 4 should stop at 1200, where today it gives 1800. It should also cover a frame taller than the limit allows, and a limit lowered below the current size.

@@ -3,7 +3,8 @@
  * crop frame, then cuts the framed part out of the bitmap. Touches move or resize the view itself
  * through layout(), clamped against the frame set by SetViewRect in parent coordinates. Down
  * events record a start point, distance and bounds that later moves are measured from, and
- * ClipImage maps the frame back into bitmap pixels by the view's current size.
+ * ClipImage maps the frame back into bitmap pixels by the view's current size. Pinching out ends
+ * at the limit set by SetMaxZoom, unless covering the frame needs a larger view.
  */
 package com.ixtetec.ixtetec.view.ui;
 
@@ -26,9 +27,13 @@
      */
     private Rect mViewRect = new Rect();
     /**
-     * First non-empty laid-out bounds, used to cap zooming in.
+     * First non-empty laid-out bounds; their height counts as zoom 1 when mMaxZoom is applied.
      */
     private Rect mOriginalRect = new Rect(0, 0, 0, 0);
+    /**
+     * Largest height a pinch may reach, as a multiple of the original height.
+     */
+    private float mMaxZoom = 4f;
 
     private Rect mStartRect = new Rect();
     private PointF mStartPoint = new PointF();
@@ -46,6 +51,19 @@
 
     public void SetViewRect(int l, int t, int r, int b) {
         mViewRect.set(l, t, r, b);
+    }
+
+    /**
+     * Sets how far the user can zoom in, as a multiple of the original size: with 2, a view first
+     * laid out 600 high can be pinched up to 1200. The default is 4, and anything below 1 counts
+     * as 1.
+     * <p>
+     * Covering the crop frame comes first, so the view may still exceed the limit when the frame
+     * needs it. A view that is already larger keeps its size until the user pinches in.
+     */
+    public void SetMaxZoom(float maxZoom) {
+        // Written so that NaN ends up as 1 too.
+        mMaxZoom = maxZoom > 1f ? maxZoom : 1f;
     }
 
     @Override
@@ -155,12 +173,14 @@
             if (endDis < 10f) return;
             float scale = endDis / mStartDis;
 
-            // Integer division, so growth stops once the height is at least four times the
-            // original.
-            if ((getHeight() / mOriginalRect.height()) > 3 && scale > 1.0f) return;   //当前比例处于最大值状态
             LogUtils.v("scale=", String.valueOf(scale));
             int i = (int) ((scale - 1) / 3 * mStartRect.width());   //以倍数计算偏移量的倍率
             int scaleY = (int) ((scale - 1) / 3 * mStartRect.height());   //以倍数计算偏移量的倍率
+            // Growth beyond the zoom limit is cut back instead of skipping the move, so the view
+            // stops at the limit and follows the fingers again as soon as they close. This comes
+            // before the frame checks below, which may raise scaleY again to cover the frame.
+            int maxScaleY = maxGrowthPerSide();
+            scaleY = scaleY > maxScaleY ? maxScaleY : scaleY;
             // Twice scaleY is the total height change; if it would leave the view shorter than the
             // frame it is raised to half the shortfall. Scale 1.6 and height 600 give 120 per
             // side.
@@ -201,4 +221,15 @@
         float dy = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Returns half the height the view may still gain over its bounds at the start of the pinch
+     * before it reaches the zoom limit. Original height 600, limit 4 and start height 2100 give
+     * 150. Never negative, so pinching out does not shrink a view that is already past the limit.
+     */
+    private int maxGrowthPerSide() {
+        int maxHeight = (int) (mOriginalRect.height() * mMaxZoom);
+        int room = (maxHeight - mStartRect.height()) / 2;
+        return room > 0 ? room : 0;
+    }
 }
